The list of picked sub-specialities can only live inside PersonalDetailsActivity. On any other screen, tapping a delete icon takes the item out and then crashes with a ClassCastException. We want the list to be usable on other screens, with each screen deciding what happens when an item is deleted. A screen that doesn't care should just see the item go.

A quick second tap on the same icon can also hand the same name back twice. Each deletion should count once.

PersonalDetailsActivity must keep working as it is, with no change to how it creates the list.

The delete handler does two jobs. It takes the tagged item out of the adapter, which is the adapter's own business. It then casts getContext() to PersonalDetailsActivity and appends the item's name to getmSubSpecialityNames(), which is the business of one particular screen. The constructor accepts any Context, so nothing warns a developer that only one activity really works. The only hints are the header comment's mention of the hosting PersonalDetailsActivity and the comment in onClick saying that the cast throws otherwise.

The order of the steps makes the failure worse. remove runs before the cast, so on another activity the item is already out of the adapter when the ClassCastException is thrown. Take a host that is a plain Activity, with one item named "Cardiology". Today a tap empties the adapter and then throws. With the new handler the same tap empties the adapter, finds no listener set, refreshes the list and returns normally.

The natural cut is a small callback interface, OnRemovedListener, that receives the removed SubSpeciality. I pass the whole item, not just its name, because another screen may well need more than the text, and the handler already has the item in hand. Hosts supply their listener through setOnRemovedListener, in the same manner as setOnClickListener on a view. A second constructor taking the listener would also work, but the setter covers that need and lets a host change its mind later, so one way in is enough.

PersonalDetailsActivity creates the adapter with new SelectedSubSpecialityAdapter(this), and that line has to keep compiling and keep its effect. So the one-argument constructor checks whether the context is a PersonalDetailsActivity and, if it is, presets a private listener that does the append. instanceof also accepts subclasses of that activity, just as the cast does now. I considered making the activity implement the interface, which would be tidier in the long run, but that means touching the activity as well, and the adapter can keep the old promise without it. The adapter therefore still knows about that class, but only in its preset and no longer in the path every deletion takes.

Tapping twice is a separate flaw in the same handler, and it matters more once removals are reported to arbitrary hosts. The icon's tag holds its row's item, and nothing in onClick clears it. If a second click is delivered before the list has laid itself out again, the tag still points at the item that has just gone. ArrayAdapter.remove quietly does nothing for an item it doesn't hold, yet the handler goes on to append the name regardless. For an adapter holding only "Cardiology", two such taps leave "Cardiology" in the activity's names twice.

To close that, the handler asks getPosition(item) before doing anything and goes on only when the answer is zero or more. In the same example the first tap finds position 0, removes the item and reports it; the second gets -1 and does nothing, so the name lands once. Clearing the tag after the first tap would be another route, but the tag is how a row is tied to its item, and checking the adapter's contents is a more direct statement of the rule. If the same item has been added twice, each tap still finds and removes one occurrence, so both deletions are reported.

Some details stay put on purpose. The item leaves the adapter before anyone is told, so a listener that reads the adapter sees the list without it. The closing notifyDataSetChanged still comes after the name has been handed over. remove notifies too by default, so the last call is probably redundant, but dropping it has nothing to do with this need. A null tag is still ignored, and the name is still taken with getName().toString().

Passing null to setOnRemovedListener means that nobody is told, and that holds for PersonalDetailsActivity as well: setting a listener there replaces the preset one, it does not add to it. That deserves a sentence in the method's documentation, since a developer could otherwise expect both to run. The header comment and the comment in onClick both describe the hard tie to the activity, so they have to be rewritten too.

Tests should pin down four things. With a PersonalDetailsActivity and no further setup, one delete appends the name once. With another context and no listener, a delete removes the item without an exception. With a listener set, it receives exactly the removed item, and the item is already absent from getList at that moment. Finally, calling onClick twice with the same tagged view reports a single removal.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-specialities a user has picked, each with a delete icon. The adapter is the click
  * listener for every icon, and each icon's tag holds its row's item. On delete, the item leaves
- * the adapter and its name is appended to the list held by the hosting PersonalDetailsActivity.
+ * the adapter and the removal listener is told. In a PersonalDetailsActivity that listener is
+ * preset to append the item's name to the list the activity holds; any other host can set its own
+ * with setOnRemovedListener.
  * getList gives a snapshot of the current items.
  */
 package com.valderix.adapter;
@@ -23,8 +25,20 @@
 
 public class SelectedSubSpecialityAdapter extends ArrayAdapter<SubSpeciality> implements View.OnClickListener {
 
+    /** Told about each item the user deletes from the list. */
+    public interface OnRemovedListener {
+        /** Called once per deletion, after the item has left the adapter. */
+        void onRemoved(SubSpeciality item);
+    }
+
+    // Null when nobody needs to hear about removals.
+    private OnRemovedListener mOnRemovedListener;
+
     public SelectedSubSpecialityAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
+        if (context instanceof PersonalDetailsActivity) {
+            mOnRemovedListener = new NameReturner((PersonalDetailsActivity) context);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +65,14 @@
     }
 
     /**
+     * Sets who is told when the user deletes an item. This replaces the current listener,
+     * including the one preset for PersonalDetailsActivity; null means nobody is told.
+     */
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        mOnRemovedListener = listener;
+    }
+
+    /**
      * Copies the items into a new list in their current order, so later changes to the returned
      * list do not touch the adapter.
      */
@@ -64,6 +86,20 @@
         return mSubList;
     }
 
+    /** Appends the name of each removed item to the activity's getmSubSpecialityNames() list. */
+    private static class NameReturner implements OnRemovedListener {
+        private final PersonalDetailsActivity mActivity;
+
+        NameReturner(PersonalDetailsActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onRemoved(SubSpeciality item) {
+            mActivity.getmSubSpecialityNames().add(item.getName().toString());
+        }
+    }
+
     static class ViewHolder {
         private TextView tvSelectedSubSpeciality;
         private ImageView ivDelete;
@@ -71,15 +107,16 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter's context must be a PersonalDetailsActivity, or the cast throws
-        // ClassCastException. The removed item's name is appended to that activity's
-        // getmSubSpecialityNames() list.
+        // A second tap can arrive before the list is laid out again, while the icon's tag still
+        // holds the item just removed. Only an item still in the adapter counts as a deletion.
         switch (v.getId()) {
             case R.id.ivDelete:
-                if (v.getTag() != null) {
-                    remove(((SubSpeciality) v.getTag()));
-                    PersonalDetailsActivity personalDetailsActivity = ((PersonalDetailsActivity) getContext());
-                    personalDetailsActivity.getmSubSpecialityNames().add(((SubSpeciality) v.getTag()).getName().toString());
+                SubSpeciality item = (SubSpeciality) v.getTag();
+                if (item != null && getPosition(item) >= 0) {
+                    remove(item);
+                    if (mOnRemovedListener != null) {
+                        mOnRemovedListener.onRemoved(item);
+                    }
                     this.notifyDataSetChanged();
                 }
         }
